When the location list activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the last location fix is lost. `location` stays null until a new fix arrives, even though a perfectly good one existed moments before. The activity should keep its most recent fix across recreation, so anything that reads it has a position right away.

The activity keeps its most recent fix in the protected `location` field. The only writer I know of is the location loader callback, which assigns `activity.location = data` when a fix arrives and then initialises the list loader. Nothing in the activity's own lifecycle saves or restores that field. A recreated instance therefore starts with `location` null. `onResumeFragments` restarts the location loader with `locationLoaderId`, and until that loader delivers, the activity has no position, even though the previous instance had one.

This matters because the location is probably what the list request is built from. Losing it on every rotation leaves a gap in which the activity knows less than it did a second earlier. The standard Android way to carry small state across recreation is the saved instance state bundle. `Location` is `Parcelable`, so it can go in as is, with no conversion.

I'll override `onSaveInstanceState` to put the fix into the bundle when one exists, and `onCreate` to read it back when a saved bundle is present. Both call `super` first, so whatever `AbstractLevelUpActivity` and the framework do there still happens, and subclasses that override `onCreate` and call `super` get the restored value before their own code runs. The bundle key is derived from the class name with a ".location" suffix. That keeps it from clashing with keys that subclasses or fragments might use. The key lives only in the activity's saved instance state, so no server or stored format depends on it. I also extend the comment on `location` so it says the fix survives recreation. I considered skipping the location loader restart in `onResumeFragments` when a fix is restored. I'm not doing that. A restored fix may be stale, and refreshing it on resume is still the right behaviour. The restart stays exactly as it is and simply overwrites the restored value when a newer fix comes in.

On edge cases: if there was never a fix, `location` is null, nothing is written, and `getParcelable` on the restore side returns null, exactly as today. A first launch passes a null bundle, which the null check guards. Only one new import is needed, `android.os.Bundle`. The callbacks keep reading and writing the same field, so nothing else changes.

For example, suppose the user has a fix at latitude 42.36, longitude -71.06 and rotates the device. Today the new instance has `location == null` until the restarted loader calls back. After the change, it has that same `Location` at 42.36 / -71.06 as soon as `onCreate` returns, and the loader later replaces it. A test should recreate the activity with a fix set and assert the field is equal afterwards. It should also recreate the activity without a fix and assert the field stays null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -24,7 +25,13 @@
     protected static final int listLoaderId = IdGenerator.nextId();
 
     /**
-     * Our most recent location fix.
+     * Key used to keep {@link #location} in the saved instance state.
+     */
+    private static final String STATE_LOCATION = AbstractLocationListActivity.class.getName()
+            + ".location";
+
+    /**
+     * Our most recent location fix. This is kept across activity recreation.
      */
     protected Location location;
 
@@ -68,6 +75,24 @@
     }
 
     @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != location) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
 
